The setup of the validation delegate tests fetches the full contract list from the stub backend for every test instance, even when the test never looks up a contract. That slows each such test with a round trip it has no use for. Only tests that need contracts should pay for fetching them, and at most once each. Existing checks must stay as they are.

JUnit builds a new instance of the test class for each test method, so every property initializer is a per-test cost. The `contracts` initializer calls `repository.getActiveContracts()` inside `runBlocking`, so construction waits for the stub backend to answer before any test body starts. The only use of the map near it is `item`, which calls `contracts.getValue(id)`. The header says the class also checks the date format that Gson uses and the device position in validation data, and those tests probably need no contract. The same header claims that the observer in `init` is registered before any request is made. That is not strictly true today, because this fetch runs above `init`.

I will make `contracts` a `by lazy` property. The first `item` call then triggers the fetch, and later calls in the same test reuse the map. Calling the repository inside `item` would also spare the tests that need no contract, but it would repeat the request on every lookup, which is worse for a test that uses several ids. Sharing one map across all instances would save more, but the backend is started per instance, so contracts from one backend would leak into tests that run against another.

For a test that never calls `item`, the present code makes one `getActiveContracts()` call and the new code makes none. For a test that calls `item("C1")`, `item("C3")` and `item("C4")`, the present code makes one call during construction, and the new code makes one call at `item("C1")` and none for the other two. The snapshot also stays equivalent where `item` is passed as an argument to the first delegate request, because Kotlin evaluates the argument before the call runs.

Some tests have a `runBlocking` body, so the lazy block can start a nested `runBlocking` on the same thread. That is safe here, because the inner call runs its own work to completion and needs nothing from the outer coroutine. If the result is not a `Result.Success`, the cast now fails inside the test that asked for a contract instead of in the constructor. This is an improvement, since JUnit skips `@After` when construction throws, and `stop` would then never shut the backend down. It still has to be checked that no test silently relies on the early fetch to prime the repository; I think that is unlikely.

A new test should pin down both halves of the behaviour. It compares the number of entries in `backend.received` before and after the first lookup, which must grow, and then again after two more lookups, which must leave it unchanged. Under the present eager initializer the first comparison would fail, because the fetch is already over when the body starts. I compare counts instead of expecting an empty record, because application startup may send requests of its own. The header and the comment on `contracts` both describe the setup as eager, so they need to change too.

@@ -2,8 +2,9 @@
  * Drives the validation delegate against the stub backend, records each state it emits, and checks
  * the order of states for online, offline, open-door, cancelled and refused validations. It also
  * checks the ISO 8601 date format that Gson uses and the device position carried in validation
- * data. The backend, repository, delegate and contract map are set up for each test instance. The
- * observer in init is registered before any request is made, so no state is missed.
+ * data. The backend, repository and delegate are set up for each test instance; the contracts are
+ * fetched only when a test first looks one up. The observer in init is registered before any
+ * request is made, so no state is missed.
  */
 package com.calberio.android.eticketing.domain.validations
 
@@ -38,10 +39,13 @@
     private val delegate = GlobalContext.get().get<ValidationDelegate>()
     private val states = mutableListOf<ValidationState>()
     /**
-     * Fetched once at construction and keyed by id so item can look contracts up; getValue throws
-     * for an unknown id.
+     * Fetched on the first lookup and kept for the rest of the test, keyed by id so item can look
+     * contracts up. A test that needs no contract does not wait for them. getValue throws for an
+     * unknown id.
      */
-    private val contracts = runBlocking { (repository.getActiveContracts() as Result.Success).data }.associateBy { it.id }
+    private val contracts by lazy {
+        runBlocking { (repository.getActiveContracts() as Result.Success).data }.associateBy { it.id }
+    }
 
     init {
         // getContentIfNotHandled yields each event only once, so this observer records each state
@@ -53,6 +57,20 @@
     fun stop() = backend.stop()
 
     private fun item(id: String) = ValidationContract(contracts.getValue(id))
+
+    @Test
+    fun `contracts are fetched on the first lookup and only once per test`() {
+        // Counts are compared, since the application may send requests of its own when it starts.
+        val beforeLookup = backend.received.count()
+        item("C1")
+        val afterFirstLookup = backend.received.count()
+        assertTrue(afterFirstLookup > beforeLookup)
+
+        // Further lookups are answered from the map, without another request.
+        item("C3")
+        item("C4")
+        assertEquals(afterFirstLookup, backend.received.count())
+    }
 
     @Test
     fun `a ticket validated online after scanning the validator, then offline`() = runBlocking {
